Message timestamps in the chat list are always shown in Chinese relative form, even when the app runs in English. Other relative times already follow the app language. Message times should do the same, so that English users do not see Chinese text in the middle of an English screen.

There are two ways to turn a time into relative text. `formatPretty` takes a `Date` and picks its `PrettyTime` locale from `MyApp.isZh()`: `Locale.CHINA` for Chinese, `Locale.US` otherwise. `parse` takes the server's UTC timestamp string and always builds `new PrettyTime(Locale.CHINA)`, and its comment says so. The app uses `parse` for the time field of message items, so those rows stay Chinese while timestamps elsewhere on screen follow the user's language. Nothing about message times calls for a fixed language. The mismatch comes only from the two methods choosing their locale separately.

I move the locale choice into one small private helper, `getPrettyTime()`, that returns `new PrettyTime(MyApp.isZh() ? Locale.CHINA : Locale.US)`. Both `formatPretty` and `parse` call it. I could instead copy the if/else from `formatPretty` into `parse`, but then the rule would live in two places and could drift apart again. `formatPretty` behaves exactly as before, because the helper makes the same choice its inline branch made.

`parseAge` stays on `Locale.CHINA` on purpose. Its day branch appends a hard-coded " 天", and the age tests expect Chinese output such as "1 小时", so that method is left alone. In `parse`, only the comment about language becomes false, so I rewrite it. The unparseable-string case still returns null, because the try/catch and the null initial value do not change. Chinese-language users see no difference.

As an example, take a timestamp one hour in the past on a device where `MyApp.isZh()` is false. Today `parse` returns Chinese relative text for an hour ago. With the new lines it returns PrettyTime's US English wording, something like "1 hour ago". The same input with `isZh()` true gives the same Chinese text as today. A test should pin down both languages for `parse`, check that `parse(null)` still gives null, and confirm that `formatPretty` output does not change.

@@ -111,16 +111,18 @@
     return dayOfWeekString;
   }
 
+  /**
+   * Relative times follow the app language: Chinese when MyApp.isZh(), US English otherwise.
+   */
+  private static PrettyTime getPrettyTime() {
+    return new PrettyTime(MyApp.isZh() ? Locale.CHINA : Locale.US);
+  }
+
   public static String formatPretty(Date date) {
     // The GMT+8 date-time text is the fallback if PrettyTime throws.
     String readableString = MyPrettyTime.format(date);
 
-    PrettyTime p;
-    if (MyApp.isZh()) {
-      p = new PrettyTime(Locale.CHINA);
-    } else {
-      p = new PrettyTime(Locale.US);
-    }
+    PrettyTime p = getPrettyTime();
 
     try {
       readableString = p.format(date);
@@ -148,11 +150,12 @@
   }
 
   /**
-   * Unlike parseDate, a failed parse returns null, and the relative text is always in Chinese.
+   * Unlike parseDate, a failed parse returns null. The relative text follows the app language,
+   * like formatPretty.
    */
   public static String parse(String time) {
     String readableString = null;
-    PrettyTime p = new PrettyTime(Locale.CHINA);
+    PrettyTime p = getPrettyTime();
 
     SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CHINA);
     formater.setTimeZone(TimeZone.getTimeZone("UTC"));
